On the dialogue history detail screen, leaving the app or opening something on top and then coming back plays the latest image bytes again from the start, although the user asked for nothing. Coming back should leave bytes that were already sent to the player alone, also when only the screen's view was rebuilt. New bytes must still play at once, and so must bytes that return after the state was cleared. A play that failed should still get its retry on return, as it does today. A newly created fragment may play the current bytes again.

The replay comes from how the image collector is restarted. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the screen stops and launched afresh when it starts again. The existing comment even states that the latest image bytes are emitted and played again after a restart. That describes the mechanism correctly, but it is not what a user returning to the screen expects.

The collector does contain `distinctUntilChanged()`, which looks like protection against repeats. Its memory belongs to one collection, though, and a relaunched collector begins with none. The first value it receives therefore always counts as changed, and any non-null `bytes` goes straight to `showImage`. The record of what was played has to live longer than a single collection.

Take an array A that is the current `imageBytes`. Today the first collection calls `showImage(A)`, the user switches away and back, and the second collection calls `showImage(A)` again, so A is played twice. With the fragment remembering A, the second collection compares A with the remembered reference, finds them identical and does nothing. If the state has moved on to an array B in the meantime, the comparison fails and B is played, as it is today.

The obvious alternative is `flowWithLifecycle` with `distinctUntilChanged()` placed after it, because the operator's memory would then span stops and starts. It would still be lost when the view is destroyed and rebuilt, since the collectors run in `viewLifecycleOwner.lifecycleScope` and a new view gets a new scope. A property on the fragment, `handledBytes`, covers both cases. Collecting outside `repeatOnLifecycle` would also keep the memory, but then new bytes could start playing while the screen is in the background, which is worse.

Having the view model clear `imageBytes` once they are consumed would be another sound design. It would need a new call on the view model and would change the meaning of its state, though, and the problem can be solved where the replay happens. I keep the fix in the fragment and leave the contract with the view model as it is.

A null value needs care. If the state goes from A to null and back to A, the running collector plays A a second time today, and that may well be how the user asks to hear the same item again. So null has to reset `handledBytes`, otherwise the new check would swallow a legitimate request. One narrow case remains: if the state drops A and restores the same array entirely while the screen is stopped, the collector probably sees only A on return and treats it as already handled. I accept that, because from the fragment it looks the same as an ordinary return.

Failures need the same care. At present a failed play gets another attempt on return, simply because everything does. To keep that, both the `!success` branch and the error callback forget the bytes. The property is set before `play` is called, so a failure reported before `play` returns is not overwritten afterwards. The forgetting is also conditional on `handledBytes` still being the array that failed: if A fails late, after B has started, B must stay remembered or it would replay on the next return. I do not extend what is reported: the `!success` branch still calls `viewModel.onImageLoadFailed()`, and the error callback still only prints the stack trace.

With `handledBytes` in place, `distinctUntilChanged()` may look redundant, but I keep it. After a failure the property is null, so without the operator any unrelated state update that still carries A would start the play again at once, and `onImageLoadFailed()` may well cause such an update. With the operator, a retry waits for the next collection. I compare with `===` because `==` on arrays is a reference comparison too, so both checks agree on what the same bytes are. An equal copy in a new array still plays, as it does now.

A new fragment instance, for example after a configuration change, starts with `handledBytes` null and plays the current bytes as it does today. Saving a marker across recreation would risk suppressing a play that was cut short, so I leave that case alone. I also assume that the callbacks arrive on the main thread, which still has to be checked in `BytesPlayer`; a stray background callback would at worst mean one extra play or one missed retry.

A test with a fake state and player should move the fragment from started to stopped and back with A unchanged and expect one play. It should also expect a second play for A, null, A while started, one play each for A and then B, and a retry of A on return after either failure callback. A late failure of A after B has begun should leave B unplayed on return.

@@ -3,7 +3,9 @@
  * view model's dialogue and speaker. observeViewModel collects the view model's state while the
  * view is at least started, and load is called last to request data. One collector toggles the
  * loading indicator and passes items to the adapter; the other sends each changed, non-null
- * imageBytes to BytesPlayer and reports a failed play back to the view model.
+ * imageBytes to BytesPlayer and reports a failed play back to the view model. Bytes that were
+ * already handed to the player are not sent again when the view is restarted or recreated,
+ * unless their play failed.
  */
 package com.evvalio.ui.main.dialogue.history
 
@@ -32,9 +34,15 @@
     // Scoped to the navigation back stack entry so the view model outlives this view
     private val viewModel: DialogueHistoryDetailViewModel by navGraphViewModels(R.id.dialogueHistoryDetailFragment)
 
+    // The bytes most recently handed to BytesPlayer. Null if there were none, if the state has
+    // dropped its image since, or if their play failed. Kept in the fragment because a relaunched
+    // collector, or one started for a new view, knows nothing of what was played before.
+    private var handledBytes: ByteArray? = null
+
     private fun observeViewModel() = viewLifecycleOwner.lifecycleScope.launch {
         // Both collectors are cancelled when the view drops below STARTED and are relaunched on
-        // return, so the latest image bytes are emitted and played again after a restart.
+        // return, so the latest state is emitted again after a restart. That is harmless for the
+        // list; image bytes that were already played are filtered out by showImageOnce.
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel
                 .state
@@ -47,24 +55,48 @@
                 .state
                 .map { it.imageBytes }
                 .distinctUntilChanged()
-                .map { bytes ->
-                    if (bytes != null) {
-                        showImage(bytes)
-                    }
-                }.launchIn(this)
+                .map { bytes -> showImageOnce(bytes) }
+                .launchIn(this)
+        }
+    }
+
+    // Receives every change of the state's image bytes, and the current ones again whenever the
+    // collector is relaunched. Only bytes that were not handled yet reach the player.
+    private fun showImageOnce(bytes: ByteArray?) {
+        if (bytes == null) {
+            // The state dropped its image, so the same bytes count as new if they come back.
+            handledBytes = null
+            return
+        }
+        // Compared by reference, the same way distinctUntilChanged compares arrays
+        if (bytes === handledBytes) {
+            return
+        }
+        showImage(bytes)
+    }
+
+    // Lets a failed play be tried again after the next restart. If newer bytes were handled in the
+    // meantime they stay remembered, so a late failure does not make them replay.
+    private fun forgetFailed(bytes: ByteArray) {
+        if (handledBytes === bytes) {
+            handledBytes = null
         }
     }
 
     private fun showImage(bytes: ByteArray) {
+        // Set before the call, because a failure may be reported before play returns
+        handledBytes = bytes
         BytesPlayer.getInstance().play(
             requireContext(),
             bytes,
             { success ->
                 if (!success) {
+                    forgetFailed(bytes)
                     viewModel.onImageLoadFailed()
                 }
             },
             { e ->
+                forgetFailed(bytes)
                 e.printStackTrace()
             }
         )
